After a user unfollows someone from the "my attention" list, the only way to update the screen is to replace or reload the whole list. The list should be able to drop a single entry and animate just that row away. Taps on the remaining rows must still report the right position and entry.

Today the adapter changes its list in only two ways. `setData` replaces the whole list and `addAll` appends to it, and both call `notifyDataSetChanged`. Nothing removes one entry, so a caller that has just unfollowed an account has to reload the whole list. That rebinds every row and loses the row animation. A small method that removes the entry at one position and calls `notifyItemRemoved` fills this gap. It should ignore a position that is out of range, and a list that is null after `setData(null)`, instead of throwing.

Adding the method alone is not enough. In `onBindViewHolder` the click handlers capture `position` and `getAttentionListEntity` as final values at bind time. `notifyItemRemoved` does not rebind the rows below the removed one. Say the list holds A, B, C and B at index 1 is removed. C moves to index 1, but its handlers still send position 2 and entry C. If the caller then removes position 2, it goes out of range or hits the wrong entry. Calling `notifyItemRangeChanged` to force those rows to rebind would also work, but it fights the point of a targeted removal. The better fix is to read `holder.getAdapterPosition()` when the tap happens and look the entry up in `mData` at that moment. For a list that has not changed, the result is the same as today: a tap on the third row still sends 2 and that row's entry.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a pending `notifyDataSetChanged` has not been laid out yet. In that short window the tap is ignored, just as it is when no listener is set. Otherwise `mData.get(position)` would be called with -1. `removeItem` changes the list in place, so a list given to `setData` must be modifiable. This is the same requirement `addAll` already has. The activity probably passes the response list directly, and that list is probably a mutable ArrayList.

A test should remove index 1 from three entries and check that the count is 2. It should then tap the last row and check that the listener gets position 1 and entry C. It should also check that removing position 5 or -1 leaves the list unchanged.

@@ -65,6 +65,16 @@
         // rather than just the inserted range.
         mData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public void removeItem(int position) {
+        // Drops a single entry, e.g. after an unfollow succeeds, and animates only that row away.
+        // The current list is changed in place, so it must support remove.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     public AttentionAdapter(List<AttentionBean.ListBean> mData, Context context) {
@@ -138,21 +148,24 @@
                 // recycled row doesn't keep an older one.
                 attentionHolder.tvThings.setText("简介: "+getAttentionListEntity.getRoomInfo());
             }
-            // position and the entry are captured as final values at bind time and passed to the
-            // listener as they were then.
+            // The row's current adapter position is read at tap time, so rows that shifted after a
+            // removeItem still report their own index and entry; taps during a pending full
+            // refresh (NO_POSITION) are ignored.
             attentionHolder.btn_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onAttentClickListener != null) {
-                        onAttentClickListener.onAttentClick(view, position, getAttentionListEntity);
+                    int current = holder.getAdapterPosition();
+                    if (onAttentClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onAttentClickListener.onAttentClick(view, current, mData.get(current));
                     }
                 }
             });
             attentionHolder.line_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onAllClickListener != null) {
-                        onAllClickListener.onAllmClick(position, getAttentionListEntity);
+                    int current = holder.getAdapterPosition();
+                    if (onAllClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onAllClickListener.onAllmClick(current, mData.get(current));
                     }
                 }
             });
